Clicking a home poster goes through one long method that both decides which screen to open and opens it. The topic routing is hard to follow: models are bare numbers, the empty-code check is written twice, the RankActivity and SubjectActivity intents are built twice with the same extras, and there are three separate launch points. Because deciding and launching are fused, there is no way to check where an item leads without starting an activity. Please restructure the click routing so it reads plainly and can be checked on its own. Every item must still open the same screen with the same extras.

Today lunchItem does everything in one pass. It casts the clicked view to ViewDataLoader, reads its HomeItemData and returns if that is null. It then declares code, packageName, model, model_origin and intent up front and branches on whether the item field equals "topic". The topic branch maps the model and then runs three separate launch paths. A model of 2 builds a DummyActivity intent carrying only the image and starts it at once. A model of 3 checks the code, builds a RankActivity intent and starts it. Every other model checks the code in an else block and falls through to build a SubjectActivity intent, which is started at the bottom. The app branch reads pkg and builds a DetailActivity intent that is also started at the bottom.

The trouble is structural rather than a wrong result. The empty-code test appears twice, once inside the model-3 block and once in the else beside it. The RankActivity and SubjectActivity intents are built with the same three extras, CGY_FOR_CATEGORY_PAGE_INTENT, SUBJECT_MODEL_KEY and CATEGORY_PAGE_TITLE, and differ only in the target class. The numbers 0, 2 and 3 carry meaning that lives only in comments. With startActivity called in three places, the decision about where a poster leads cannot be separated from actually going there.

I want to split the method into two steps. The first works out the Intent for an item, or null when the click should do nothing. The second starts that Intent. lunchItem keeps its signature and stays final. HomeHotFragment calls lunchItem(view) from its click handling, so that entry point has to stay exactly as it is. After the split, lunchItem only casts the view, asks for an intent from the item data, returns when it gets null and otherwise calls startActivity once.

The resolving method takes a HomeItemData rather than a View. It is the item that decides the route, and taking the item means a check only needs an item and an attached fragment, with no poster widget involved. I make it package-private and final so code in the same package can call it but subclasses cannot change the routing underneath lunchItem. A null item resolves to null, which keeps today's rule that a poster with no bound item ignores the click.

The app branch changes very little. It keeps its if/else shape and its comment about non-topic items, including empty ones, being treated as apps. The early return on an empty packageName now returns null, and the method ends by returning intent instead of starting it. packageName and intent are still declared ahead of the branch, so the DetailActivity lines stay where they are. The topic branch shrinks to a single call into a separate topic resolver.

Inside the topic resolver the image model is handled first, because it is the one model that does not need a code. It returns a DummyActivity intent carrying DummyActivity_img_key with info.image. Next comes a single empty-code check that covers every remaining model. That replaces the two copies and makes it plain that rank and subject share the requirement. Then one intent is built whose target class is RankActivity when the model is the rank model and SubjectActivity otherwise. The three shared extras are put once.

I also considered keeping separate rank and subject builders so each target class reads on its own. But the whole point is that they take identical extras, and two copies are exactly what let the empty-code check drift into two places. A single conditional on the class keeps the shared part in one spot. If one of them ever needs its own extra, that is a one-line branch.

The model numbers get names as static final ints on the class: 0 for the default subject model, 2 for the image model and 3 for the rank model. The mapping that turns anything above 3 into 0 moves into a small static helper, so it can be checked without a fragment at all. It compares against the rank constant and returns the default constant, which is the same test as model_origin > 3 ? 0 : model_origin. I do not name model 1. The code gives it no special handling: it goes to SubjectActivity as it is, and the comment on the constants says so.

info.model is assigned to an int today, so its type converts to int and passes straight into the helper. If it is a boxed type, the unboxing happens at the call instead of at the assignment, and that changes nothing.

Take a topic item with model 7 and code "c1". Today model_origin is 7, model becomes 0, neither the 2 nor the 3 block matches, the else finds the code non-empty, and SubjectActivity opens with CGY_FOR_CATEGORY_PAGE_INTENT "c1" and SUBJECT_MODEL_KEY 0. In the new shape the helper turns 7 into 0. That is not the image model, the single code check passes, and 0 is not the rank model, so the intent targets SubjectActivity with "c1" and 0, and lunchItem starts it.

Now take a topic item with model 2 and an empty code. Today it opens DummyActivity with the image, because the model-2 block runs before any code check. The new resolver also tests for the image model before the code, so it returns the same DummyActivity intent.

A model 3 item with an empty code returned early before and now resolves to null, so again nothing opens. A negative model is not above 3, so it passes through unchanged to SubjectActivity as before. Values are read from the item at most once: code, image and getTitle() are each read once, on the path that uses them.

getActivity() is still passed to setClass, just as it was. The resolver therefore expects an attached fragment, which always holds when a poster click arrives. I am deliberately not adding handling for a detached fragment, because that is a separate concern from routing. The comments have to follow the code. The file header gains a sentence saying that resolving a route is kept apart from opening it. The old comment about models above 3 moves onto the helper, along with the model 7 example from the SubjectActivity comment. The comment on lunchItem's null return now says that a missing item or a missing code or package both result in no action.

A test should pin down the whole routing table through the resolver. That means a null item and an item with an empty pkg both give null. A non-topic item with a pkg, including one whose item field is empty, gives DetailActivity with PKG_FOR_DETAIL_PAGE_INTENT. Model 2 gives DummyActivity even with an empty code. Model 3 with a code gives RankActivity with SUBJECT_MODEL_KEY 3. Models 0, 1 and 7 with a code give SubjectActivity with 0, 1 and 0. Any non-image model with an empty code gives null. The helper can be checked alone at 3, 4 and a negative value.

@@ -4,7 +4,8 @@
  * tab's home data, and a poster click opens the matching screen. bindData spreads the response
  * over the big and small poster lists through bindItems, which also clears posters left without an
  * item. The lists exist only between the inject in onCreateView and the reset in onDestroyView,
- * and lunchItem casts every clicked view to ViewDataLoader.
+ * and lunchItem casts every clicked view to ViewDataLoader. Working out which screen an item opens
+ * is kept apart from opening it, so the routing can be checked without starting an activity.
  */
 package com.telnedor.views;
 
@@ -42,6 +43,12 @@
     HomeDataDB homeDataDB;
     Category fragmentCategory;
 
+    // Values of HomeItemData.model for topic items. Models above TOPIC_MODEL_RANK fall back to
+    // TOPIC_MODEL_DEFAULT; any other value not named here opens SubjectActivity as it is.
+    static final int TOPIC_MODEL_DEFAULT = 0;
+    static final int TOPIC_MODEL_IMAGE = 2;
+    static final int TOPIC_MODEL_RANK = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,64 +87,37 @@
 
     public final void lunchItem(View view) {
         ViewDataLoader viewDataLoader = (ViewDataLoader) view;
-        HomeItemData info;
-
-        // A poster with no bound item does nothing when clicked.
-        if ((info = viewDataLoader.getItemData()) == null) {
+        Intent intent = resolveItemIntent(viewDataLoader.getItemData());
+
+        // A poster with no bound item, or whose item lacks the code or package its screen needs,
+        // does nothing when clicked.
+        if (intent == null) {
             return;
         }
 
-        String code, packageName;
-        int model, model_origin;
+        startActivity(intent);
+    }
+
+    /**
+     * Works out the screen a clicked item opens, without opening it. Returns null when the item is
+     * missing or lacks what its screen needs.
+     */
+    final Intent resolveItemIntent(HomeItemData info) {
+        if (info == null) {
+            return null;
+        }
+
+        String packageName;
         Intent intent;
 
         if (!TextUtils.isEmpty(info.item) && info.item.equals("topic")) {
-            code = info.code;
-            model_origin = info.model ;
-            // models above 3 are treated as the default subject model
-            model = (model_origin > 3 ? 0 : model_origin);
-            // Model 2 opens DummyActivity with only the item image and needs no code, so it opens
-            // even when code is empty. Any other model returns on an empty code.
-            if(model == 2) {
-                intent = new Intent();
-                intent.setClass(getActivity(), DummyActivity.class);
-                intent.putExtra("DummyActivity_img_key",
-                        info.image);
-                startActivity(intent);
-                return;
-            }
-            if (model == 3) {
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                intent = new Intent();
-                intent.setClass(getActivity(), RankActivity.class);
-                intent.putExtra("CGY_FOR_CATEGORY_PAGE_INTENT",
-                        code);
-                intent.putExtra("SUBJECT_MODEL_KEY", model);
-                intent.putExtra("CATEGORY_PAGE_TITLE", info.getTitle());
-                startActivity(intent);
-                return;
-            } else {
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-            }
-
-            // Reached for every topic model other than 2 and 3, including values above 3 that were
-            // mapped to 0. For example, model 7 becomes 0 and opens SubjectActivity with model 0.
-            intent = new Intent();
-            intent.setClass(getActivity(), SubjectActivity.class);
-            intent.putExtra("CGY_FOR_CATEGORY_PAGE_INTENT",
-                    code);
-            intent.putExtra("SUBJECT_MODEL_KEY", model);
-            intent.putExtra("CATEGORY_PAGE_TITLE", info.getTitle());
+            return resolveTopicIntent(info);
         } else {
             // Any item whose item field is not "topic", including an empty one, is treated as an
             // app and opens its detail page by package name.
             packageName = info.pkg;
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return null;
             }
 
             intent = new Intent();
@@ -145,7 +125,43 @@
             intent.putExtra("PKG_FOR_DETAIL_PAGE_INTENT", packageName);
         }
 
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent resolveTopicIntent(HomeItemData info) {
+        int model = toTopicModel(info.model);
+        Intent intent = new Intent();
+
+        // The image model opens DummyActivity with only the item image and needs no code, so it
+        // opens even when code is empty.
+        if (model == TOPIC_MODEL_IMAGE) {
+            intent.setClass(getActivity(), DummyActivity.class);
+            intent.putExtra("DummyActivity_img_key",
+                    info.image);
+            return intent;
+        }
+
+        // Every other model returns on an empty code.
+        String code = info.code;
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        // The rank model opens RankActivity; every other model opens SubjectActivity. Both take
+        // the same extras.
+        intent.setClass(getActivity(), model == TOPIC_MODEL_RANK
+                ? RankActivity.class : SubjectActivity.class);
+        intent.putExtra("CGY_FOR_CATEGORY_PAGE_INTENT",
+                code);
+        intent.putExtra("SUBJECT_MODEL_KEY", model);
+        intent.putExtra("CATEGORY_PAGE_TITLE", info.getTitle());
+        return intent;
+    }
+
+    // Models above the rank model are treated as the default subject model. For example, model 7
+    // becomes 0 and opens SubjectActivity with model 0.
+    static int toTopicModel(int model) {
+        return model > TOPIC_MODEL_RANK ? TOPIC_MODEL_DEFAULT : model;
     }
 
     @Override
